Home feed tests can read a feed that is not complete and carry on as if it were. The walk down the feed stops the first time the list cannot scroll further, even if the recommendations have not arrived, and it also returns quietly when it runs out of steps. A test that says a section is absent can then pass without having looked at the whole feed. Two other feed tests wait for the list to be ready and ignore a wait that fails. We want these tests to cover the feed to its real end, or fail and say why.

The weak point is scrollThrough. It collects the visible texts, asks whether the feed can scroll down, and breaks out of the loop if it cannot. That question is only about the current layout. If the sections are laid out and the recommendations are still on their way, the bottom of the sections looks exactly like the end of the feed, and the loop leaves at that moment.

The only allowance for late data is the 100 ms settle after each scroll. Take a feed 800 px high whose sections fill 2,000 px. The steps are 400 px, so the offsets are 0, 400, 800 and 1,200, and at 1,200 nothing more can scroll. If the recommendations arrive 150 ms after that last scroll, the present loop has already broken out, collected once more and returned a list holding only section texts.

The second quiet exit is the cap of 60 steps. With the same 800 px feed the loop covers at most 24,000 px and then falls through to the final collection and the return. Nothing tells the caller whether the walk ended at the bottom or simply ran out. A feed of height 0 is worse, as the present comment admits: every scrollBy moves nothing and an almost empty list still comes back.

For a test that expects a text, a short walk gives a confusing failure. For a test that expects a text to be missing, it gives a false pass. The section order test asserts that the recently-viewed title is not among the collected texts, and that assertion holds trivially for any part of the feed the walk never reached. This is the case that matters most, because nobody would notice it.

So the walk needs its own idea of the end. I treat the feed as ended only when it cannot scroll down and the recommendations are both in the adapter and laid out. The count to expect is already in these tests: the paging test pins 13 items on the first page, and the feed test asks for at least 13 in the adapter. I give that number one name, so that the walk and the two assertions cannot drift apart.

The laid-out half of the condition is needed because the adapter's count rises before the list has placed the new rows. In that gap the count is already 13 or more while canScrollVertically still answers from the old layout, so a check on the count alone would reproduce the same early stop in a narrower window. RecyclerView's hasPendingAdapterUpdates covers the gap: it stays true until a layout has consumed the insertions.

At the bottom the loop now waits until either more can be scrolled or the recommendations are laid out. In the example above, the wait at offset 1,200 lasts until the rows arrive and are placed, the feed can scroll again, and the walk goes on through the recommendations. When it reaches the bottom a second time the condition holds at once, so a finished feed costs no extra waiting. If the recommendations never come, the test fails with a message saying so.

I considered two simpler cures. A longer settle after each step would slow every step of every walk and would still be a guess about the machine. Waiting at each bottom only for the feed to become scrollable again would be correct, but every complete walk would then sit out the full timeout at its real end, several times over in this class. Waiting for a known state avoids both costs.

Running out of steps becomes a failure too, reported after the last collection. A pass that waits at the bottom uses up one of the 60 without scrolling, which is a small loss against a cap of about 30 feed heights. In theory a feed that touches its bottom on exactly the last scroll now fails, since no pass is left to confirm the end. I accept that, because a feed that long has outgrown the cap anyway. The zero-height feed that still claims to scroll also fails instead of returning next to nothing.

The same habit of carrying on regardless shows in two waits. The section order test waits for the holder at position 0 and ignores the answer, so a timeout surfaces as a null pointer on the line that reads the holder's itemView. The pull test waits for the list to be at the top with its banner at rest and ignores that answer as well. If the wait gives up there, the finger lands on a moving carousel, which by the test's own comment holds the carousel, and the later failure probably blames the reload. Asserting both waits puts the failure where the cause is.

One assumption needs checking. The walk now expects at least 13 recommendations in every test that uses it, and at least one of those tests probably runs with a signed-in member. The stub most likely serves the same page to members and guests, but if it serves fewer to a member, that walk would fail on the wait. I would confirm it by running the whole class, not only the guest tests.

No existing check gets weaker: the assertions on 13 keep their value through the shared name, and the texts looked for are the same. What should stay pinned is that the walk cannot return unless it has seen the end, and asserting this inside scrollThrough pins it for every caller at once. Holding the stub's recommendation answer back for a second would be a good manual check: the present loop can then stop at the sections, while the new one should wait and finish.

@@ -70,6 +70,9 @@
 /** Home: the feed's sections from the shop server, its recommendations, likes, buttons, bottom bar, refresh and errors. */
 @RunWith(AppTestRunner.class)
 public class HomeTest {
+    /** The recommendations the stub serves, all of them on its first page. */
+    private static final int RECOMMENDATIONS_SERVED = 13;
+
     private ShopStubServer server;
 
     @Before
@@ -128,23 +131,42 @@
         }
     }
 
-    /** Scrolls the feed from top to bottom, collecting the texts shown on the way. */
+    /**
+     * True once the served recommendations are in the adapter and the feed has laid them out. The
+     * count alone is not enough: it rises before the layout that makes the feed scrollable again.
+     */
+    private static boolean recommendationsLaidOut(RecyclerView feed) {
+        return recommendations(feed).getItemCount() >= RECOMMENDATIONS_SERVED && !feed.hasPendingAdapterUpdates();
+    }
+
+    /**
+     * Scrolls the feed from top to bottom, collecting the texts shown on the way. Fails unless the
+     * walk reaches the end of the feed with the recommendations in it, so that a text missing from
+     * the result is missing from the feed.
+     */
     private static List<String> scrollThrough(RecyclerView feed) throws InterruptedException {
-        // The cap of 60 steps, each half a feed height, covers 30 screen heights. If the feed has
-        // height 0, scrollBy moves nothing and the loop runs all 60 steps.
+        // The cap of 60 steps, each half a feed height, covers about 30 screen heights. If the
+        // feed has height 0, scrollBy moves nothing, the steps run out and the walk fails.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        boolean ended = false;
+        for (int i = 0; i < 60 && !ended; i++) {
             collectTexts(feed, texts);
-            // The check comes after collecting, so the rows visible at the bottom are read before
-            // the loop stops.
-            if (!feed.canScrollVertically(1)) break;
-            feed.scrollBy(0, feed.getHeight() / 2);
-            // The short settle lets the newly exposed rows bind and lets paging fetch the next
-            // recommendations before the next read.
-            AppDriver.settle(100);
-        }
-        // Collects once more, because rows scrolled in by the last step are otherwise never read.
+            if (feed.canScrollVertically(1)) {
+                feed.scrollBy(0, feed.getHeight() / 2);
+                // The short settle lets the newly exposed rows bind before the next read.
+                AppDriver.settle(100);
+            } else {
+                // The bottom of the sections looks like the end while the recommendations are
+                // still on their way, so the walk waits for them before it believes it.
+                assertTrue("the recommendations never arrived",
+                        awaitTrue(() -> feed.canScrollVertically(1) || recommendationsLaidOut(feed)));
+                ended = !feed.canScrollVertically(1);
+            }
+        }
+        // Collects once more, because rows that came in during the last step are otherwise never
+        // read.
         collectTexts(feed, texts);
+        assertTrue("the feed still scrolls after 60 steps", ended);
         return texts;
     }
 
@@ -215,9 +237,9 @@
         assertTrue(texts.toString(), texts.contains("鳳梨酥"));
         // The recommendation request is made once scrolling has reached the end of the sections.
         assertTrue(server.requests().contains("GET /recommend/advanced"));
-        // At least the 13 recommendations of the first page the stub serves, as counted in
+        // At least the recommendations of the first page the stub serves, as counted in
         // recommendationPagingEndsAtTheFirstEmptyPage.
-        assertTrue(recommendations(feed).getItemCount() >= 13);
+        assertTrue(recommendations(feed).getItemCount() >= RECOMMENDATIONS_SERVED);
         assertTrue(texts.toString(), texts.contains("冷萃咖啡濾掛 20包"));
         // the general info the rows draw their product-line badges from
         assertEquals("松果購物", GeneralInfoManager.INSTANCE.getGeneralInfo().getBusinessIcons().get("pcone").getFullTitle());
@@ -298,7 +320,8 @@
         RecyclerView feed = feed(home);
         feed.scrollToPosition(0);
         // at the top, the top banner resting between its slides (a finger on a moving carousel holds it instead)
-        awaitTrue(() -> !feed.canScrollVertically(-1) && resting(feed.getChildAt(0)));
+        assertTrue("the feed never came to rest at its top",
+                awaitTrue(() -> !feed.canScrollVertically(-1) && resting(feed.getChildAt(0))));
         // a finger drawn down the top of the feed, one move per frame
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -325,14 +348,16 @@
         feed.scrollToPosition(0);
         // The holder for position 0 exists only after the layout that follows the scroll, so the
         // test waits for it.
-        awaitTrue(() -> feed.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("the top banner's row was never laid out",
+                awaitTrue(() -> feed.findViewHolderForAdapterPosition(0) != null));
         RecyclerView.ViewHolder top = feed.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, top.itemView.getVisibility());
         assertNotNull(top.itemView.findViewById(com.dradadex.projectx.R.id.banner_image));
         // a guest who viewed nothing gets no recently-viewed section
         List<String> texts = scrollThrough(feed);
         // Since collectTexts skips views that are not VISIBLE, a hidden recently-viewed row
-        // contributes no title here.
+        // contributes no title here. scrollThrough fails on a walk cut short, so the title is
+        // missing from the whole feed and not just from the part that had loaded.
         assertFalse(texts.toString(), texts.contains("最近瀏覽"));
     }
 
@@ -427,7 +452,7 @@
         PagingSource.LoadResult.Page<?, ?> first = (PagingSource.LoadResult.Page<?, ?>) BuildersKt.runBlocking(
                 EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> source.load(new PagingSource.LoadParams.Refresh<>(null, 20, false), continuation));
-        assertEquals(13, first.getData().size());
+        assertEquals(RECOMMENDATIONS_SERVED, first.getData().size());
         assertEquals(2, first.getNextKey());
         // Append with key 2 gets an empty page and a null next key, which tells Paging there is
         // nothing more to load. An Error result would fail this cast.
